A Term can give its predicate, its graph and its filter expression, but it cannot say which variables its line uses. Optimisations have to search the raw text, where "?s" is also found inside "?subject" and inside quoted strings or IRIs. Let a term report its variables, answer whether it uses a given variable by its whole name, and answer whether a triple uses that variable as its object and nowhere else. $x and ?x count as the same variable. This matters because a false match can block or misdirect an optimisation. Everything Term returns today must stay the same.

Term wraps one line of a block and already knows how to take that line apart. It gives the predicate through getTermValue(3), the graph through its own pattern, and the filter expression through another. What it has no answer for is variables, although variables are what ties the lines of a block together. Anyone who needs to know whether a line touches a variable has to take the text from the term and search it.

That search is happening in the program. The filter elimination tests term.getTerm().contains(var), and for triples it compares the index of var with the index of var followed by a space and a dot, to learn whether the variable first appears as the object. Both questions are about the structure of the line, and plain text search answers them only approximately.

Take the line "?subject dc:title ?t ." and the variable "?s". A contains call says true, because "?s" is the start of "?subject". The line does not use ?s at all. With the new usesVariable, the names found are ?subject and ?t, and the answer for "?s" is false, while "?subject" and "?t" still give true.

The object question goes wrong in a similar way. For "?r dc:title ?t." with no space before the dot, "?t" is at index 12 and "?t ." is not found, so the index is -1. The two differ, and the line looks as if it used ?t somewhere besides the object. The term's own matching already copes with the missing space and gives "?t" as the object, so usesVariableOnlyAsObject("?t") is true there. For "?t dc:title ?t ." it is false, since the subject is the same variable.

I considered a small pattern built from the variable name with a word boundary after it. That would settle the prefix problem, but it would still find ?x inside a string such as "why ?x" or in the query part of an IRI. A question mark inside an IRI is ordinary, so that gap is worth closing at the same time. It would also mean compiling a pattern for every name asked about.

So I use one fixed pattern, VARIABLE, that matches a double-quoted string, a single-quoted string, an IRI or a variable, whichever comes first at each point. Only the variable branch sets group 1. getVariables walks the line with find and skips every match where that group is null, which is how literals and IRIs are stepped over. Escaped quotes are handled inside the string branches, so "a \" ?x" stays one literal. For FILTER(regex(?t, "why ?x")) the result is just ?t.

Angle brackets need care, because in a filter they are also comparison signs. The IRI branch does not allow whitespace between the brackets, so in "?a < ?b && ?c > ?d" nothing is taken for an IRI and all four variables are found. Written with no spaces at all, "?a<?b&&?c>?d" does read as an IRI in the middle, and only ?a and ?d come back. The SPARQL grammar defines its IRI token in much the same way, so I accept that reading, but anyone writing filters that tightly should know it.

SPARQL treats $x and ?x as the same variable. getVariables therefore always writes the question mark form, and the private toVariable turns a leading dollar sign into a question mark before anything is compared. Callers may pass either spelling. They do have to pass the mark: "x" on its own is not recognised, which I state in the comment on usesVariable. The set is a LinkedHashSet, so names come back once each and in order of first appearance, which keeps any output that depends on them stable.

For the position question I reuse getTermValue rather than writing a second way of splitting a triple. The group numbers now matter in two methods instead of one, so I give them names, SUBJECT, PREDICATE and OBJECT, and let getPredicate use the middle one. Its value is still 3, so getPredicate returns exactly what it returns now. When the text does not split into a triple, getTermValue gives null, isVariableAt gives false, and so the only-as-object answer is false as well. That is the cautious answer for a line whose shape is not understood.

One detail came up while checking filters against this. The comment in getPredicate says a FILTER line gives null, but "FILTER(?a = ?b) ." happens to split into three tokens and a dot, and the predicate comes out as "=". I leave that result alone, because the reordering step reads the predicate and probably tolerates it, but I make the comment say what happens. It does no harm to the new method: the last token of such a line is "?b)", with its parenthesis, and so it never equals a variable.

Nothing is kept between calls. getVariables matches the current text each time, as the other accessors do, so the answers follow setTerm and removeGraph without any extra bookkeeping. A graph marker such as @graph:1 contains neither mark and adds no variable. I do not turn the existing text searches in the filter elimination over to these methods here; that changes which lines it rewrites and deserves its own look.

A test should pin down the whole-name rule with "?subject dc:title ?t ." against "?s", the skipping of strings and IRIs, and the equality of $t and ?t. It should check the object question for a spaced dot, an unspaced dot, a variable repeated as subject or predicate, and a FILTER line. It should also hold getPredicate to its present answers, including "=" for the filter above, and confirm that calling setTerm between two calls changes the variables returned.

@@ -1,10 +1,14 @@
 /*
  * Wraps one line of a block, either a triple or a FILTER, optionally prefixed by a @graph:N
  * marker, together with its block level and position. It reads the parts of that line with regular
- * expressions. Each call matches the current text, so results follow setTerm and removeGraph.
+ * expressions, and finds the variables the line uses by their whole names, leaving out anything
+ * inside string literals and IRIs. Each call matches the current text, so results follow setTerm
+ * and removeGraph.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sparql.optimisation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,20 @@
 	 * parentheses stay inside; a trailing dot is optional.
 	 */
 	private static final Pattern FILTER  = Pattern.compile("^" + GRAPH_EXPR + "?\\s*FILTER\\s*\\((.*)\\)\\s*(\\.\\s*)?$", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A string literal, an IRI or a variable, whichever comes first. Only a variable sets group 1,
+	 * to its name without the ? or $ mark; literals and IRIs are matched so as to step over them.
+	 */
+	private static final Pattern VARIABLE  = Pattern.compile("\"(?:[^\"\\\\]|\\\\.)*+\""
+			+ "|'(?:[^'\\\\]|\\\\.)*+'"
+			+ "|<[^<>\"{}|^`\\\\\\s]*>"
+			+ "|[?$]([\\p{L}\\p{M}\\p{N}_]+)");
+
+	// Groups of TERM.
+	private static final int SUBJECT = 2;
+	private static final int PREDICATE = 3;
+	private static final int OBJECT = 4;
 
 	private String term;
 	private int level;
@@ -77,6 +95,40 @@
 		return filterExpr;
 	}
 
+	/**
+	 * The distinct variables of this line in order of first appearance, each written with a
+	 * leading question mark, also where the text has $name.
+	 */
+	public Set<String> getVariables() {
+		Set<String> variables = new LinkedHashSet<String>();
+		Matcher variableMatcher = VARIABLE.matcher(term);
+		while (variableMatcher.find()) {
+			String name = variableMatcher.group(1);
+			if (name != null) {
+				variables.add("?" + name);
+			}
+		}
+		return variables;
+	}
+
+	/**
+	 * True when the line uses the given variable, passed with its ? or $ mark, under exactly that
+	 * name: "?s" is not found in "?subject ?p ?o .".
+	 */
+	public boolean usesVariable(String var) {
+		return getVariables().contains(toVariable(var));
+	}
+
+	/**
+	 * True when the line is a triple that has the given variable, passed with its ? or $ mark, as
+	 * its object and nowhere else.
+	 */
+	public boolean usesVariableOnlyAsObject(String var) {
+		return isVariableAt(OBJECT, var)
+				&& !isVariableAt(SUBJECT, var)
+				&& !isVariableAt(PREDICATE, var);
+	}
+
 	public String getGraph() {
 		String value = null;
 		Matcher graphMatcher = GRAPH.matcher(term);
@@ -87,8 +139,9 @@
 	}
 	
 	public String getPredicate() {
-		// Null when the text is not a plain triple, such as a FILTER line.
-		return getTermValue(3);
+		// Null when the text does not split into three tokens and a dot. Most FILTER lines do not,
+		// but "FILTER(?a = ?b) ." does and gives "=".
+		return getTermValue(PREDICATE);
 	}
 	
 	public void removeGraph() {
@@ -106,6 +159,16 @@
 		return value.trim();
 	}
 
+	private boolean isVariableAt(int pos, String var) {
+		String value = getTermValue(pos);
+		return value != null && toVariable(value).equals(toVariable(var));
+	}
+
+	private static String toVariable(String value) {
+		// $name and ?name are the same variable.
+		return value.startsWith("$") ? "?" + value.substring(1) : value;
+	}
+
 	private String getTermValue(int pos) {
 		String value = null;
 		Matcher termMatcher = TERM.matcher(term);
